The A/B test request depends on the attribution SDK answering in one particular shape. If initialization keeps failing until the retries run out, no A/B test is requested for that launch, so even the modules that need no attribution get no result. A successful response can also nest its click company next to the advertiser id. The id is then found but the company is lost, and the new-user module is never requested. Request the A/B tests when retries are exhausted too, using whatever attribution is stored. Also recognise a nested click company everywhere a top-level one counts today.

The Gravity path exists to end in one thing: a call to `AbTestManager.fetchAbTestResult` keyed by the advertiser id and the click company. `gravity_initialize` reaches that call from two places today. One is the cached branch, taken when `KEY_GRAVITY_INIT_SUCCESSFUL` is already set, and the other is `onSuccess`. I want to look at what happens when neither of them applies, and at what happens when `onSuccess` runs but reads only part of the answer.

The first gap is in `onFailed`. Each failure is tracked, and then the check `retryGravityInitTimes >= 5` returns without doing anything else. From that point no further attempt is scheduled, so `onSuccess` cannot follow, and the cached branch was already skipped because the success flag is false. The launch ends without any A/B request.

That outcome is harsher than it needs to be. Two of the module names, `live_room_list_new_style` and `mid_risk_zhun_card`, are requested whether or not attribution is known. The cached branch says so in its own comment: with an ad id but an empty company it still requests the two base modules. Missing attribution is therefore a case the request already supports, and only the failure path treats it as a reason to ask for nothing.

The second gap is in how `onSuccess` reads the response. The advertiser id goes through `extractAdvertiserId`, whose documented rule is to check the top-level keys first and then a list of nested objects. The click company is read with a single `responseJson.optString("click_company", "")` at the top level. The two values are needed together, because `hasSignal` requires both to be non-empty, yet only one of them gets the tolerant lookup.

Take the response {"ad_params":{"aid":"7","click_company":"x"}}. Under the present lines `advertiserId` becomes "7" and `clickCompany` becomes "". `hasSignal` is false, the request carries the two base modules with `ad_id` "7" and an empty `ad_platform`, and the company is neither stored nor passed on to `Global.refreshRisk`. Under the new lines the same response gives "7" and "x". `new_user_link` is then added, `user_channel` and `ad_platform` are both "x", the company is persisted, and the risk refresh runs.

For the failure side, take an `onFailed` call that arrives when `retryGravityInitTimes` is 5 and both stored values are empty. Today the result event is tracked and the function returns. With the change the event is tracked in the same way, and then the two base modules are requested with an empty `ad_id` and an empty `ad_platform`. A call that arrives with the counter at 4 does not enter that block, so it still goes on to increment the counter.

To fix the lookup I turn `extractAdvertiserId` into `findInResponse`, which takes the candidate keys as a parameter and leaves the search order alone. The advertiser id keeps its four candidates in the same order, so every response that yields an id today yields the same id afterwards. The click company uses the single candidate "click_company". A top-level value still wins over a nested one, and the string "null" still counts as absent. The alternative is a second hand-written search just for the company, but that would copy the nested key list, and the two copies could drift apart.

The two lookups stay independent, and that has a consequence I accept. If one nested object holds only an id and a later one holds an id and a company, the result pairs the first id with the later company. Insisting on a pair from one object would change which advertiser id some responses produce today. It would also break the mix of a top-level company with a nested id, which already works.

With a third place issuing the request, I do not want a third copy of the module list and the parameter map. The cached branch and `onSuccess` already build them in nearly identical blocks. I introduce a small private class, `Attribution`, which holds the two strings and owns the `hasSignal` rule, and one function, `requestAbTests`, which builds the list and the map from it. The request keys and module names are the same strings as before, because the server probably matches on them.

The last argument of `fetchAbTestResult` needs some care. The cached branch passes false and the fresh success passes true, as the existing comment records. The exhausted case uses stored values rather than a new answer, so false is the matching choice. What `AbTestManager` does with that argument still has to be checked, but passing true would claim a fresh attribution that this launch never received.

I considered sending the base request at the first failure, so that the modules get a result sooner. A later retry can still succeed, however, and it would then send a second request with different parameters in the same launch. Waiting until the retries are used up keeps the fallback for the case where no better answer is coming. The fallback also does not set `KEY_GRAVITY_INIT_SUCCESSFUL`, so the next launch tries the SDK again. It does not call `Global.refreshRisk` either, since no new company has arrived.

The stored values are read once at the start of `gravity_initialize`, before the branch, and the callback captures them. The shared `ATTRIBUTE_CLICK_COMPANY` is still assigned at that same point. One small difference is that the cached branch now uses the value read from preferences instead of rereading the shared property after `Global.refreshRisk(false)`. The two would differ only if that refresh rewrites the property, which is improbable but worth a quick look.

Some behaviour in `onSuccess` must stay exactly as it is. The advertiser id is stored even when it is empty. The company is stored only when it is non-empty, and the request uses the values from the response rather than falling back to an older company. The success flag is still written after the request. An install whose earlier success already missed a nested company keeps using the cached branch, so this change does not repair it. From what I know of the callers, one sets `needCalibrateTime` and another calls `bytedance_init`, and neither of those changes.

Tests should pin down both gaps. For the response, I would check the nested example above, a top-level company that wins over a nested one, a nested company equal to "null", and a null response that still requests the base modules. For failures, I would check that an `onFailed` with the counter below 5 issues no A/B request, and that one with the counter at 5 issues exactly one, with false as the last argument and the success flag still unset. A stored id and company at that moment should also bring in `new_user_link`.

@@ -5,7 +5,8 @@
  * gravity_setupAndStart on the main thread, then gravity_initialize. The ByteDance path runs on
  * its own through bytedance_init on a background thread. The two paths share persisted success
  * flags in SPUtils, the cached advertiser id and click company, timeStampMs, and the retry
- * counter.
+ * counter. When Gravity initialize has used up its retries, the A/B tests are still requested,
+ * keyed by whatever attribution is stored.
  */
 package com.norvanex.zhunzhun.function.attribute
 
@@ -75,14 +76,11 @@
 
     /**
      * Checks the top-level keys first, then each nested object in the listed order, trying every
-     * candidate key in each. The literal string "null" counts as absent. For example,
-     * {"ad_id":"null","ad_params":{"aid":"7"}} gives "7". Returns an empty string when nothing
-     * matches.
-     */
-    private fun extractAdvertiserId(responseJson: JSONObject): String {
-        val candidates = listOf("advertiser_id", "advertiserId", "ad_id", "aid")
-
-
+     * candidate key in each. The literal string "null" counts as absent. For example, with the
+     * candidates "ad_id" and "aid", {"ad_id":"null","ad_params":{"aid":"7"}} gives "7". Returns
+     * an empty string when nothing matches.
+     */
+    private fun findInResponse(responseJson: JSONObject, candidates: List<String>): String {
         for (k in candidates) {
             val v = responseJson.optString(k, "")
             if (v.isNotEmpty() && v != "null") return v
@@ -107,6 +105,65 @@
         }
 
         return ""
+    }
+
+    /**
+     * The advertiser id and click company that key the A/B request. A value that is not known is
+     * an empty string.
+     */
+    private class Attribution(val advertiserId: String, val clickCompany: String) {
+        /**
+         * Needs both values. For example, ad id "123" with company "" is no signal.
+         */
+        val hasSignal: Boolean
+            get() = advertiserId.isNotEmpty() && clickCompany.isNotEmpty()
+    }
+
+    /**
+     * Looks up each value on its own, so a top-level click company can go with a nested
+     * advertiser id. A null response gives an attribution with both values empty.
+     */
+    private fun extractAttribution(responseJson: JSONObject?): Attribution {
+        if (responseJson == null) return Attribution("", "")
+        return Attribution(
+            advertiserId = findInResponse(
+                responseJson,
+                listOf("advertiser_id", "advertiserId", "ad_id", "aid")
+            ),
+            clickCompany = findInResponse(responseJson, listOf("click_company"))
+        )
+    }
+
+    private fun loadStoredAttribution(context: Context): Attribution {
+        return Attribution(
+            advertiserId = SPUtils.getString(context, "ATTRIBUTE_AD_ID", ""),
+            clickCompany = SPUtils.getString(context, "attribute_click_company", "")
+        )
+    }
+
+    /**
+     * Always requests the two base modules; new_user_link and user_channel are added only when the
+     * attribution has a signal. isFresh is true only for an attribution that the SDK has just
+     * returned, and false for a stored one.
+     */
+    private fun requestAbTests(attribution: Attribution, isFresh: Boolean) {
+        val moduleNames: MutableList<String> = mutableListOf(
+            "live_room_list_new_style",
+            "mid_risk_zhun_card",
+        )
+        val map: MutableMap<String, String> = mutableMapOf(
+            "ad_id" to attribution.advertiserId,
+            "ad_platform" to attribution.clickCompany,
+        )
+        if (attribution.hasSignal) {
+            moduleNames.add("new_user_link")
+            map["user_channel"] = attribution.clickCompany
+        }
+        AbTestManager.fetchAbTestResult(
+            moduleNames,
+            map,
+            isFresh
+        )
     }
 
     fun bytedance_init(activity: Activity) {
@@ -171,36 +228,14 @@
         // SDK initialize call at all.
         val isGravityInitSuccess =
             SPUtils.getBoolean(context, KEY_GRAVITY_INIT_SUCCESSFUL, false)
-        // Loaded before the branch so the cached path sees the stored company; the success
-        // callback overwrites it only when the response carries a non-empty value.
-        ATTRIBUTE_CLICK_COMPANY = SPUtils.getString(context, "attribute_click_company", "")
-        val cachedAdvertiserId = SPUtils.getString(context, "ATTRIBUTE_AD_ID", "")
+        // Loaded before the branch because both the cached path and the last failed attempt use
+        // it; the success callback overwrites the shared company only when the response carries a
+        // non-empty value.
+        val stored = loadStoredAttribution(context)
+        ATTRIBUTE_CLICK_COMPANY = stored.clickCompany
         if (isGravityInitSuccess) {
-
-
             Global.refreshRisk(false)
-            // The signal needs both values non-empty. For example, ad id "123" with company ""
-            // still requests the two base modules, but without new_user_link or user_channel.
-            val hasSignal = cachedAdvertiserId.isNotEmpty() && ATTRIBUTE_CLICK_COMPANY.isNotEmpty()
-            val moduleNames: MutableList<String> = mutableListOf(
-                "live_room_list_new_style",
-                "mid_risk_zhun_card",
-            )
-            val map: MutableMap<String, String> = mutableMapOf(
-                "ad_id" to cachedAdvertiserId,
-                "ad_platform" to ATTRIBUTE_CLICK_COMPANY,
-            )
-            if (hasSignal) {
-                moduleNames.add("new_user_link")
-                map["user_channel"] = ATTRIBUTE_CLICK_COMPANY
-            }
-            // The cached path passes false as the last argument, and the fresh-success path below
-            // passes true.
-            AbTestManager.fetchAbTestResult(
-                moduleNames,
-                map,
-                false
-            )
+            requestAbTests(stored, isFresh = false)
             return
         }
 
@@ -223,8 +258,11 @@
                 })
 
                 // Every failure is still tracked above, but after five retries no further attempt
-                // is scheduled.
+                // is scheduled. No fresh attribution can arrive on this launch then, so the A/B
+                // tests are requested with the stored one. The success flag stays unset, and the
+                // next launch initializes the SDK again.
                 if (retryGravityInitTimes >= 5) {
+                    requestAbTests(stored, isFresh = false)
                     return
                 }
 
@@ -256,22 +294,13 @@
                 fetchTAPropertyDataWithRetry()
 
 
-                var advertiserId = ""
-                var clickCompany = ""
-                if (responseJson != null) {
-                    advertiserId = extractAdvertiserId(responseJson)
-
-                    val rawClickCompany = responseJson.optString("click_company", "")
-                    clickCompany =
-                        if (rawClickCompany.isNotEmpty() && rawClickCompany != "null") rawClickCompany else ""
-                }
+                val attribution = extractAttribution(responseJson)
                 // Stored even when empty, which replaces any previously cached id with an empty
                 // string.
-                SPUtils.putString(context, "ATTRIBUTE_AD_ID", advertiserId)
-
-                if (clickCompany.isNotEmpty()) {
-                    ATTRIBUTE_CLICK_COMPANY =
-                        clickCompany
+                SPUtils.putString(context, "ATTRIBUTE_AD_ID", attribution.advertiserId)
+
+                if (attribution.clickCompany.isNotEmpty()) {
+                    ATTRIBUTE_CLICK_COMPANY = attribution.clickCompany
                     SPUtils.putString(context,
                         "attribute_click_company",
                         ATTRIBUTE_CLICK_COMPANY)
@@ -279,24 +308,7 @@
                     Global.refreshRisk(false)
                 }
 
-                val hasSignal = advertiserId.isNotEmpty() && clickCompany.isNotEmpty()
-                val moduleNames: MutableList<String> = mutableListOf(
-                    "live_room_list_new_style",
-                    "mid_risk_zhun_card",
-                )
-                val map: MutableMap<String, String> = mutableMapOf(
-                    "ad_id" to advertiserId,
-                    "ad_platform" to clickCompany,
-                )
-                if (hasSignal) {
-
-                    moduleNames.add("new_user_link")
-                    map["user_channel"] = clickCompany
-                }
-                AbTestManager.fetchAbTestResult(
-                    moduleNames,
-                    map, true
-                )
+                requestAbTests(attribution, isFresh = true)
 
                 // Written last, so the cached branch is used on the next launch only after the A/B
                 // request has been issued.
